The Jade readouts are all-or-nothing. Jade lets a player switch a whole readout off, but nobody can trim single lines. Examples are the rig's tank list, the speed line, the generator's tank line, or the readout repeated on every quarry and silo port. The server also sends the rig's blocks-mined total, and no tooltip ever shows it. Players should be able to pick which detail lines appear, in Jade's plugin settings. The mined total should become one of those lines. Today's tooltips must stay exactly as they are with the default settings, apart from the new mined line.

Each readout here is a provider and tooltip pair keyed by one uid. Jade already builds a switch for each uid, so a player can hide the whole rig, generator or silo readout. Below that level nothing can be tuned. RigTooltip always draws its status line, energy line and speed line, plus one line for each non-empty tank. GeneratorTooltip always draws energy, and draws the tank line whenever "tank_capacity" was written. SiloTooltip draws the fluid line whenever some fluid is stored. On ports, the rig and silo readouts repeat the controller's or terminal's numbers on every port block. A wall of ports then gives the same tall tooltip over and over.

There is also a plain gap. RigData writes "mined" with putLong from rig.blocksMined(), and RigTooltip never reads it. The number crosses the wire on every look and is then discarded. The most natural home for it is a line the player can turn on or off like the others.

Jade's client registration can declare extra boolean options next to the uid switches, and the IPluginConfig handed to every appendTooltip can report them. That fits this file well. The options only affect what the tooltips draw, so they belong on the client side in registerClient, and the tooltips already receive config as a parameter they ignore today. I considered having the providers skip fields when an option is off. The server has no view of any one player's client settings, though, and changing what the compounds hold would change what the data providers send. So the server side keeps writing exactly what it writes now. The only server-side touch is a comment next to the "mined" write, saying who reads it now.

Each option needs a ResourceLocation key. I build them with ModContent.id, the same way UID and GENERATOR_UID are built. Each key's path starts with the uid path it belongs to, such as "rig.tanks" and "generator.tank", so the settings screen can group them under their readout. They sit as private constants beside the two uids, with a short comment each. The silo's uid lives inside SiloData, but its options only need the "silo." prefix, so they can live at the top level with the rest.

The option set follows the lines that actually exist. For the rig: whether ports draw it, whether the digging line carries the row, energy, speed, mined total and tanks. For generators: energy and tank. For the silo: whether ports draw it, the fluid line, and whether an empty fluid store still shows its line. The status lines get no option. The rig's status, the generator's burning line and the silo's items line are what make each readout worth having, and hiding them is what the uid switch is for. The silo items line also carries the type count as a translation argument. Splitting it would need a new translation shape, so I leave it whole.

Defaults decide whether anyone notices. Every option that guards an existing line defaults to true, the empty-fluid option defaults to false, and both port options default to true. With those defaults every existing tooltip draws exactly the same lines in the same order. The mined line is the one intended difference, and it starts on because the data is already there. The option labels and the new "jade.colossalquarry.mined" line need entries in the language files. Without them Jade falls back to showing raw keys, so those entries have to go in alongside.

For the port options, the check sits at the very top of RigTooltip and SiloTooltip, before the compound is read. When the hovered block is a PortBlock (or a SiloPortBlock) and the option is off, the tooltip returns without a line. That matches what a port with no rig shows today: the empty-compound branch only warns on a QuarryControllerBlock. The controller and terminal ignore the option, so switching ports off never hides the readout on the block that owns it.

The digging-row option folds into the existing condition. Today the digging_y line needs status DIGGING and a "y" key. Now it also needs config.get for the row option, and otherwise the line falls back to status.key() as it already does for DIGGING without "y". The comment over that condition has to list the third fallback case, or it would be wrong.

The silo fluid rule gets the most care, because the current comment spells out its behaviour. Today the line appears only when "fluid" is above zero. The new condition is: the fluid option is on, and either some fluid is stored, or the empty-fluid option is on and "fluid_capacity" is above zero. The capacity check keeps a network with no fluid capacity at all from growing a useless zero-of-zero line when the empty option is on. The comment is rewritten to say all of that, including that turning the fluid option off hides the line in every case. The format arguments stay as they were.

The generator tank rule keeps its mirror of GeneratorData. The key must be present, and now the tank option must also be on. A generator with zero tank capacity still never draws the line, whatever the option says. The comment is extended to say so. The generator energy line wraps in its own option check with the same arguments as before.

In RigTooltip the energy, speed and tanks blocks each wrap in their option check. The speed formatting, whole numbers without decimals and others with one, moves inside the check unchanged, and so does the tank loop with its cast and registry lookup. The new mined line goes between speed and tanks, so the tanks stay last as they are now. It uses the same "%,d" grouping as every other count and reads the value with getLong, matching the putLong on the server. A compound without "mined" reads as 0, so the line is safe even against data from an older server.

Take a rig digging at y 42 that has mined 12,345 blocks, with both tanks empty. Today the tooltip shows the digging_y line with 42, the energy line and the speed line, and nothing else. With default options it shows those three lines, then a mined line with "12,345". With the row option off, the first line becomes the plain DIGGING status text. With the tanks option off and a tank holding lava, the lava line that used to appear is gone, while energy and speed remain.

Take a silo whose network reports fluid 0 and fluid_capacity 16,000. Today, and with default options, there is no fluid line. With the empty-fluid option on, the line shows "0" and "16,000". If fluid_capacity is 0 as well, it still shows nothing. If the fluid option is off, even a silo holding 500 mB shows no fluid line, while the not-formed warning and the items line appear as before.

A test should pin down that every tooltip with all defaults produces the same lines as the current code, plus only the mined line for the rig. It should check that each option removes exactly its own line, and that the port options hide nothing on a controller or terminal. For the silo it should check the empty-fluid case with zero capacity, and for generators the no-tank-capacity case with the tank option on. The file header and the class Javadoc also change, to mention the options and the mined total, so the overview at the top stays accurate.

@@ -6,6 +6,11 @@
  * block-entity classes, and the client side registers tooltips against block classes. Ports
  * resolve to their controller or terminal, so they show that block's numbers. A missing
  * sub-compound reads back as an empty tag, which the tooltips treat as nothing sent.
+ *
+ * Besides Jade's own switch per readout, the client registers finer options. They pick single
+ * lines inside a readout, and decide whether ports repeat their controller's or terminal's
+ * readout. Only the tooltips read those options. The server writes the same data whatever they
+ * are set to, so nothing in the sent compounds depends on a player's settings.
  */
 package com.vallevan.colossalquarry.compat.jade;
 
@@ -43,8 +48,9 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Jade readouts: hover the rig controller or a port for the rig's state, power, speed and
- * fluid tanks; generators and the silo terminal/ports show their own meters.
+ * Jade readouts: hover the rig controller or a port for the rig's state, power, speed, mined
+ * total and fluid tanks; generators and the silo terminal/ports show their own meters. Every
+ * line beyond a readout's status line can be turned off in Jade's plugin settings.
  */
 @WailaPlugin
 public class JadeCompat implements IWailaPlugin {
@@ -54,6 +60,34 @@
      */
     private static final ResourceLocation UID = ModContent.id("rig");
     private static final ResourceLocation GENERATOR_UID = ModContent.id("generator");
+
+    /*
+     * Client-side options shown in Jade's plugin settings. Each key's path starts with the uid
+     * path of the readout it belongs to, so "rig.tanks" sits under the rig readout. They only
+     * decide which lines the tooltips draw; the server data stays the same whatever they say.
+     */
+    /** Rig readout on quarry ports as well as on the controller. */
+    private static final ResourceLocation RIG_PORTS = ModContent.id("rig.ports");
+    /** Row number in the digging status line. */
+    private static final ResourceLocation RIG_ROW = ModContent.id("rig.row");
+    /** Rig energy line. */
+    private static final ResourceLocation RIG_ENERGY = ModContent.id("rig.energy");
+    /** Rig speed and energy-per-tick line. */
+    private static final ResourceLocation RIG_SPEED = ModContent.id("rig.speed");
+    /** Total blocks the rig has mined. */
+    private static final ResourceLocation RIG_MINED = ModContent.id("rig.mined");
+    /** One line per non-empty rig tank. */
+    private static final ResourceLocation RIG_TANKS = ModContent.id("rig.tanks");
+    /** Generator energy line. */
+    private static final ResourceLocation GENERATOR_ENERGY = ModContent.id("generator.energy");
+    /** Generator tank line, for generators that have a tank. */
+    private static final ResourceLocation GENERATOR_TANK = ModContent.id("generator.tank");
+    /** Silo readout on silo ports as well as on the terminal. */
+    private static final ResourceLocation SILO_PORTS = ModContent.id("silo.ports");
+    /** Silo fluid line. */
+    private static final ResourceLocation SILO_FLUID = ModContent.id("silo.fluid");
+    /** Silo fluid line even when no fluid is stored, as long as there is fluid capacity. */
+    private static final ResourceLocation SILO_EMPTY_FLUID = ModContent.id("silo.empty_fluid");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -78,6 +112,20 @@
         registration.registerBlockComponent(GeneratorTooltip.INSTANCE, CoalGeneratorBlock.class);
         registration.registerBlockComponent(SiloTooltip.INSTANCE, SiloTerminalBlock.class);
         registration.registerBlockComponent(SiloTooltip.INSTANCE, SiloPortBlock.class);
+        // Sub-options for the readouts above. Jade already gives every uid its own on/off switch;
+        // these pick single lines within a readout. The defaults keep the tooltips as they were,
+        // apart from the mined total, which is new and starts on.
+        registration.addConfig(RIG_PORTS, true);
+        registration.addConfig(RIG_ROW, true);
+        registration.addConfig(RIG_ENERGY, true);
+        registration.addConfig(RIG_SPEED, true);
+        registration.addConfig(RIG_MINED, true);
+        registration.addConfig(RIG_TANKS, true);
+        registration.addConfig(GENERATOR_ENERGY, true);
+        registration.addConfig(GENERATOR_TANK, true);
+        registration.addConfig(SILO_PORTS, true);
+        registration.addConfig(SILO_FLUID, true);
+        registration.addConfig(SILO_EMPTY_FLUID, false);
     }
 
     /**
@@ -123,6 +171,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // With the ports option off, silo ports skip the readout and only the terminal draws
+            // it. The server still sends the totals for ports either way.
+            if (accessor.getBlock() instanceof SiloPortBlock && !config.get(SILO_PORTS)) return;
             CompoundTag t = accessor.getServerData().getCompound("colossalquarry_silo");
             if (t.isEmpty()) return;
             // The not-formed warning is added above the totals, and the totals are still shown
@@ -135,9 +186,12 @@
             tooltip.add(Component.translatable("jade.colossalquarry.silo_items",
                     String.format("%,d", t.getLong("items")), String.format("%,d", t.getLong("capacity")),
                     t.getInt("types")).withStyle(ChatFormatting.GOLD));
-            // The fluid line appears only when some fluid is stored. An empty fluid store hides it
-            // even when fluid capacity is above zero.
-            if (t.getLong("fluid") > 0) {
+            // The fluid line appears when some fluid is stored. An empty fluid store hides it
+            // unless the empty-fluid option is on and fluid capacity is above zero, so a network
+            // with no fluid capacity never shows the line. With the fluid option off the line is
+            // hidden in every case.
+            boolean showEmpty = config.get(SILO_EMPTY_FLUID) && t.getLong("fluid_capacity") > 0;
+            if (config.get(SILO_FLUID) && (t.getLong("fluid") > 0 || showEmpty)) {
                 tooltip.add(Component.translatable("jade.colossalquarry.silo_fluid",
                         String.format("%,d", t.getLong("fluid")),
                         String.format("%,d", t.getLong("fluid_capacity"))).withStyle(ChatFormatting.AQUA));
@@ -187,11 +241,14 @@
                     ? Component.translatable("gui.colossalquarry.generating", t.getInt("output"))
                             .withStyle(ChatFormatting.GOLD)
                     : Component.translatable("jade.colossalquarry.not_burning").withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("gui.colossalquarry.energy",
-                    String.format("%,d", t.getInt("energy")), String.format("%,d", t.getInt("capacity"))));
+            if (config.get(GENERATOR_ENERGY)) {
+                tooltip.add(Component.translatable("gui.colossalquarry.energy",
+                        String.format("%,d", t.getInt("energy")), String.format("%,d", t.getInt("capacity"))));
+            }
             // Mirrors the conditional write in GeneratorData, so a generator with zero tank
-            // capacity gets no tank line.
-            if (t.contains("tank_capacity")) {
+            // capacity gets no tank line whatever the tank option says. With the option off, a
+            // generator that has a tank hides the line too.
+            if (t.contains("tank_capacity") && config.get(GENERATOR_TANK)) {
                 tooltip.add(Component.translatable("gui.colossalquarry.lava_tank",
                         String.format("%,d", t.getInt("tank")), String.format("%,d", t.getInt("tank_capacity"))));
             }
@@ -222,6 +279,7 @@
             t.putInt("capacity", rig.energy().getMaxEnergyStored());
             t.putDouble("speed", rig.blocksPerSecond());
             t.putInt("fept", rig.energyPerTick());
+            // Read back by RigTooltip for the mined line, as a long on both ends.
             t.putLong("mined", rig.blocksMined());
             // The row being worked; only sent while digging.
             if (rig.status() == QuarryControllerBlockEntity.Status.DIGGING) {
@@ -256,6 +314,9 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // With the ports option off, a port draws nothing, the same as a port without a rig.
+            // The controller always draws its readout.
+            if (accessor.getBlock() instanceof PortBlock && !config.get(RIG_PORTS)) return;
             CompoundTag t = accessor.getServerData().getCompound("colossalquarry");
             // An empty compound means RigData found no controller for this block.
             if (t.isEmpty()) {
@@ -273,30 +334,45 @@
             QuarryControllerBlockEntity.Status[] all = QuarryControllerBlockEntity.Status.values();
             QuarryControllerBlockEntity.Status status =
                     all[Math.max(0, Math.min(all.length - 1, t.getInt("status")))];
-            // DIGGING with a row uses the digging_y line. DIGGING without "y", or any other
-            // status, falls back to the status's own key.
+            // DIGGING with a row uses the digging_y line while the row option is on. DIGGING
+            // without "y", DIGGING with the row option off, or any other status falls back to the
+            // status's own key.
             Component line = status == QuarryControllerBlockEntity.Status.DIGGING && t.contains("y")
+                    && config.get(RIG_ROW)
                     ? Component.translatable("jade.colossalquarry.digging_y", t.getInt("y"))
                     : Component.translatable(status.key());
             // line is typed as Component, so copy() gives a mutable component that can take the
-            // gold style.
+            // gold style. The status line has no option of its own; Jade's switch for the whole
+            // readout is the way to hide it.
             tooltip.add(line.copy().withStyle(ChatFormatting.GOLD));
-            tooltip.add(Component.translatable("gui.colossalquarry.energy",
-                    String.format("%,d", t.getInt("energy")), String.format("%,d", t.getInt("capacity"))));
+            if (config.get(RIG_ENERGY)) {
+                tooltip.add(Component.translatable("gui.colossalquarry.energy",
+                        String.format("%,d", t.getInt("energy")), String.format("%,d", t.getInt("capacity"))));
+            }
             // Whole-number speeds print without decimals and others with one. For example, 4.0
             // shows as "4" and 0.333 as "0.3".
-            double speed = t.getDouble("speed");
-            tooltip.add(Component.translatable("gui.colossalquarry.speed",
-                    speed == Math.rint(speed) ? String.valueOf((long) speed) : String.format("%.1f", speed),
-                    t.getInt("fept")));
+            if (config.get(RIG_SPEED)) {
+                double speed = t.getDouble("speed");
+                tooltip.add(Component.translatable("gui.colossalquarry.speed",
+                        speed == Math.rint(speed) ? String.valueOf((long) speed) : String.format("%.1f", speed),
+                        t.getInt("fept")));
+            }
+            // The mined total is grouped like the other counts. A rig that has mined nothing yet,
+            // or data without the key, shows 0.
+            if (config.get(RIG_MINED)) {
+                tooltip.add(Component.translatable("jade.colossalquarry.mined",
+                        String.format("%,d", t.getLong("mined"))));
+            }
             // Each entry is cast to CompoundTag, which is safe because getList was asked only for
-            // compound elements.
-            for (var element : t.getList("tanks", Tag.TAG_COMPOUND)) {
-                CompoundTag one = (CompoundTag) element;
-                Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(one.getString("fluid")));
-                tooltip.add(Component.translatable("gui.colossalquarry.tank", fluid.getFluidType().getDescription(),
-                        String.format("%,d", one.getInt("amount")), String.format("%,d", one.getInt("capacity")))
-                        .withStyle(ChatFormatting.AQUA));
+            // compound elements. With the tanks option off, no tank lines are drawn at all.
+            if (config.get(RIG_TANKS)) {
+                for (var element : t.getList("tanks", Tag.TAG_COMPOUND)) {
+                    CompoundTag one = (CompoundTag) element;
+                    Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(one.getString("fluid")));
+                    tooltip.add(Component.translatable("gui.colossalquarry.tank", fluid.getFluidType().getDescription(),
+                            String.format("%,d", one.getInt("amount")), String.format("%,d", one.getInt("capacity")))
+                            .withStyle(ChatFormatting.AQUA));
+                }
             }
         }
 
